In the executed-trade list, the buy or sell column is plain text: "买" and "卖" look identical apart from the character itself. Users scanning a long list of fills have to read each label to tell purchases from sales. The screen showing this list should be able to colour the direction label differently for buys and sells, with colours it chooses. It should also be able to turn the colouring off again. Screens that do not ask for colouring must look exactly as they do today.

Today getView inflates a fresh row for every position and fills seven text views from the TagAns_Fun1026 at that index. The direction label is decided by one comparison: if chBSFlag equals 66 the view gets "买", otherwise "卖". Nothing else about the label changes between the two cases. Its text colour is whatever the layout gives it, so a buy row and a sell row differ only in one character.

That is a real usability gap for a fills list. Traders are used to buy and sell being told apart at a glance. The usual local convention is red for buys and green for sells, but a screen may want its own palette. The adapter is the only place that knows which branch a row took, so the colouring belongs here rather than in the screen that owns the list.

I want this to be an option rather than a new default. The one place that creates this adapter builds it with the no-argument constructor and only calls setCJCXArray. If colouring were always on, that screen would change its look without asking. So the adapter keeps a flag, off by default, plus a buy colour and a sell colour, preset to Color.RED and Color.GREEN. A setDirectionColors(int buyColor, int sellColor) method stores both colours and switches the flag on. A clearDirectionColors() method switches it off. Having the colours passed together with enabling keeps the API to one call for the common case.

Other approaches suggest themselves. I could add a separate boolean setter and two colour setters, but three calls to configure one thing is awkward. I could also colour the whole row, including price and volume. The request is about telling direction apart, though, and tinting every column would fight with whatever styling the layout already uses. So only the direction TextView gets setTextColor, inside each branch of the existing chBSFlag == 66 test. Colour and text therefore always agree.

Two examples. For a row with chBSFlag 66 and colouring never enabled, the label reads "买" in the layout colour, exactly as now, because the flag is false and setTextColor is never called. After the screen calls setDirectionColors(Color.RED, Color.GREEN), the same row reads "买" in red. A row with chBSFlag 83, or any value other than 66, reads "卖" in green. Before the call, both rows render exactly as they do today.

Because getView inflates a brand-new view on every call and never reuses convertView, I do not need to reset the colour in the disabled case. A fresh inflation always starts from the layout colour, so clearDirectionColors really does restore the default for rows built afterwards. If view recycling is introduced later, this assumption breaks. The disabled path would then have to reset the colour explicitly, and I note that next to the flag. Changing the option does not redraw rows already on screen. The caller probably has to call notifyDataSetChanged, just as it presumably does after setCJCXArray.

The colouring sits inside the existing try block, after the GBK decoding of chStockName. If that decoding throws UnsupportedEncodingException, the row is returned partly filled, as today, and the direction label is neither set nor coloured. That matches the current behaviour for every field after the name, so I leave it. The new import is android.graphics.Color, which is platform code and is only used for the two preset colours. Nothing the caller uses changes signature: setCJCXArray, getCount and the constructor stay as they are.

A test should inflate a row with chBSFlag 66 and another with a different flag, before and after setDirectionColors. It should check that before the call the direction text colour equals the layout default, and after the call it equals the buy or sell colour passed in. After clearDirectionColors, a newly built row should be back at the layout default. The label text, "买" or "卖", should be identical in every case.

@@ -5,6 +5,7 @@
  */
 package wind.android.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,46 @@
 	private TagAns_Fun1026[] objs;
 
 	/**
+	 * 是否按买卖方向为方向文字着色，默认关闭。行视图每次重新加载，关闭时沿用布局默认颜色。
+	 */
+	private boolean directionColorEnabled = false;
+
+	/**
+	 * 买入方向文字颜色
+	 */
+	private int buyColor = Color.RED;
+
+	/**
+	 * 卖出方向文字颜色
+	 */
+	private int sellColor = Color.GREEN;
+
+	/**
 	 * 设置适配器数据
 	 * 
 	 * @param objs
 	 */
 	public void setCJCXArray(TagAns_Fun1026[] objs) {
 		this.objs = objs;
+	}
+
+	/**
+	 * 设置买卖方向文字颜色，并开启着色
+	 * 
+	 * @param buyColor
+	 * @param sellColor
+	 */
+	public void setDirectionColors(int buyColor, int sellColor) {
+		this.buyColor = buyColor;
+		this.sellColor = sellColor;
+		this.directionColorEnabled = true;
+	}
+
+	/**
+	 * 关闭买卖方向着色，之后生成的行恢复布局默认颜色
+	 */
+	public void clearDirectionColors() {
+		this.directionColorEnabled = false;
 	}
 
 	@Override
@@ -82,11 +117,18 @@
 			time.setText(CommonFunc.fixTimeWithSecond(model.nMadeTime));
 			cost.setText(model.nMadePrice + "元");
 
-			// A chBSFlag equal to 66 shows "买"; any other value shows "卖".
+			// A chBSFlag equal to 66 shows "买"; any other value shows "卖". When direction colouring
+			// is enabled the label also takes the buy or sell colour.
 			if (model.chBSFlag == 66) {
 				direction.setText("买");
+				if (directionColorEnabled) {
+					direction.setTextColor(buyColor);
+				}
 			} else {
 				direction.setText("卖");
+				if (directionColorEnabled) {
+					direction.setTextColor(sellColor);
+				}
 			}
 
 			orderNum.setText(model.nOrderVolume + "");
